Let the sequence detail effect open a chosen photo once the sequence has loaded.

Today a received result can only bring back a photo overlay that is already open. A first load always ends on the plain detail view, so a caller that already knows which photo the user wants has no way to ask for it.

A caller should be able to name that photo optionally. It should open with the first successful load, including one that follows an error. Reloads of a sequence already on screen must ignore the request, and callers that ask for nothing must see no difference.

OnSequenceDetailReceivedEffect takes one input, the SequenceDetailResult. Everything it decides about the photo overlay comes from the current state: a Loaded state showing Photos gets that overlay emitted again ahead of the loaded action, and any other state or overlay yields the loaded action alone. That covers a reload, but leaves nothing for a first load. If the screen is entered because the user picked a particular photo, the effect cannot be told so, and the user lands on the plain detail and has to find the photo again.

The effect is the right place for this, because it already turns a successful result into actions and already knows the state it is running against. I add a second constructor property, initialOverlay, typed as a nullable FullScreenOverlayState.Photos with null as its default. Using the Photos type rather than a bare index keeps the request in the same form the restore path uses, and it rules out asking for some other overlay that this feature is not about. The default matters: the collector and the toEffect mapper both build the effect from the result alone, and those calls keep compiling and keep giving what they give today. It also means no photo opens until some caller passes one.

The order of the actions needs care. The restore path sends the overlay first, in its own emission, which makes sense because a loaded sequence is already there to carry it. On a first load there is none, and an overlay action sent ahead of the loaded one would probably be dropped or applied to a state that has no overlay. So the requested overlay has to come after the loaded action. I put both in the same list instead of emitting twice, so that the pair arrives together and the plain detail need not appear between them. This relies on the state machine applying a list in order, which is probably so given that effects hand over lists, but it should be confirmed before a caller starts using the option.

The other question is when the request counts. In a Loaded state it must not: the user may have closed the photo or swiped to another, and a refresh that threw them back to the first one would be worse than no feature. In Loading and in Error it does count, since a retry after a failed first load is still the user's first view of the sequence. One consequence I accept is that an Error state reached some other way, such as a failed reload, looks the same here, so the request would be honoured there too. A caller that minds can stop passing it. I keep the rule in a small private function, overlayToOpen, so the success branch stays readable.

Two examples. With a Loading state, a successful result and a wish for Photos(2), the present code has no way to take the wish and emits one list holding only the loaded action; the new code emits one list holding the loaded action and then UpdateFullScreenOverlayAction with Photos(2). With a Loaded state showing Photos(3) and the same wish, the output is two emissions as now: the overlay at index 3, then a list with just the loaded action.

An error result ignores the request, because there is no sequence to show a photo from; the list still carries the error action alone. The index is passed through without a range check, so whoever supplies it should make sure it belongs to the sequence. The comments also have to follow: the one stating that the final list always holds exactly one action stops being true, as does the one saying that every other state gives only the loaded action.

Tests should pin down the exact emissions: Loading and Error with a request give one list of two actions in that order, Loaded with a request never opens the requested photo, an error result with a request gives the error action only, and leaving the request out gives a single loaded action on a first load.

@@ -2,7 +2,9 @@
  * Translates the result of loading a sequence's detail into state-machine actions. An error result
  * yields only an error action built from the mapped reason. A success yields a loaded action with
  * the mapped sequence. When the current state is loaded with the photo overlay open, a success
- * also produces a separate, earlier emission that restores that overlay.
+ * also produces a separate, earlier emission that restores that overlay. When the current state is
+ * not loaded yet, a success can also open a photo the caller asked for: that overlay action follows
+ * the loaded action in the same emission.
  */
 package com.pelvitia.panoramax.baba.feature.sequence.detail.ui.statemachine.effect
 
@@ -17,8 +19,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param sequenceResult the outcome of loading the sequence's detail.
+ * @param initialOverlay the photo overlay to open once the sequence is first loaded, or null to
+ * show the plain detail. It is ignored on errors and when a sequence is already loaded.
+ */
 data class OnSequenceDetailReceivedEffect(
-    private val sequenceResult: SequenceDetailResult
+    private val sequenceResult: SequenceDetailResult,
+    private val initialOverlay: FullScreenOverlayState.Photos? = null
 ) : SequenceDetailEffect {
 
     override fun execute(state: SequenceDetailUiState): Flow<List<SequenceDetailAction>> = flow {
@@ -36,8 +44,9 @@
 
                 is SequenceDetailResult.Success -> {
                     // Example: a Loaded state showing overlay Photos(3) gives two emissions, first
-                    // the overlay at index 3, then the loaded action; any other state or overlay
-                    // gives only the loaded action.
+                    // the overlay at index 3, then the loaded action; a Loaded state with any other
+                    // overlay gives only the loaded action. A Loading or Error state gives one
+                    // emission: the loaded action, followed by initialOverlay if there is one.
                     when (state) {
                         is SequenceDetailUiState.Loaded -> when (val staticState = state.fullScreenOverlayState) {
                             is FullScreenOverlayState.Photos -> {
@@ -56,10 +65,21 @@
                             sequence = sequenceResult.sequenceDetail.toUiModel()
                         )
                     )
+                    // The overlay needs a loaded sequence beneath it, so its action comes second
+                    overlayToOpen(state)?.let { overlay ->
+                        add(UpdateFullScreenOverlayAction(overlay))
+                    }
                 }
             }
         }
-        // This list always holds exactly one action, whichever branch ran.
+        // This list holds the error or the loaded action, plus the requested overlay if it opens.
         emit(actions)
     }
+
+    /**
+     * The requested overlay, unless a sequence is already loaded: on a reload the user may have
+     * closed that photo or moved on to another one, and must not be sent back to it.
+     */
+    private fun overlayToOpen(state: SequenceDetailUiState): FullScreenOverlayState.Photos? =
+        if (state is SequenceDetailUiState.Loaded) null else initialOverlay
 }
